LogFileUploader has grown hard to follow. Three jobs are tangled together in single methods. `getLogHeader` mixes the package lookup and its fallback with formatting the header. `getEncryptionKey` mixes the cached key with reading or creating the stored key. `handleFiles` holds two unrelated delivery paths inline. The preference name and the unique work name appear as bare literals. The companion also goes through a needless temporary and the marker constructor.

The class should read as small, single-purpose steps. The header text, the stored key format, the work name and policy, and everything callers receive must stay exactly as they are today.

Today the class does three separate things, and each is written as one dense block. `getLogHeader` copies `mContext` into a local `context` only to call `getPackageName()` on it. It then declares a nullable `pkgInfo` and fills it inside a try/catch whose catch branch is empty except for a comment. After that it pulls four more locals out of `Build` and `Settings.Secure` before formatting. The lookup-and-fallback logic is easy to miss among the formatting locals.

`getEncryptionKey` always reads the `"LOG_SECRET"` preference first, even when `secretKey` is already set and the value is thrown away. Then it branches twice on nullness: once on the cached field and once on the stored string. The result is the shape "if cached is null, then if stored is null create, else decode". The literal `"LOG_SECRET"` appears in both the read and the write, so a typo in one of them would silently split the key in two.

`handleFiles` puts both delivery paths in one method body. It uses an early `return` to separate the external export through `Observable.fromCallable(new UploadTask(...))` from the per-file WorkManager loop. The loop calls `WorkManager.getInstance()` on every iteration and repeats the long unique work name literal inline.

In the companion, `getInstance` assigns `Nuovo.Companion` to a local and then calls the synthetic constructor with a `(DefaultConstructorMarker) null` argument. A nested class in Java can call the private `LogFileUploader(Context)` directly, so that detour adds nothing. I keep the public marker constructor itself in case anything else constructs the class through it. I only stop using it here.

My plan has four parts. First, I pull the two literals into private constants, `LOG_SECRET_PREF` and `UPLOAD_WORK_NAME`, with their values unchanged. Second, I move the package lookup into a private `findPackageInfo` that returns null on `NameNotFoundException`. Third, I move the stored-key logic into a private `loadOrCreateKey`, so `getEncryptionKey` only decides whether the cached field needs filling. Fourth, I split `handleFiles` into `exportToExternal` and `enqueueUploads`, with a plain if/else dispatching between them. I considered merging the two `pkgInfo != null` ternaries into one if block. I keep them, because two adjacent ternaries with visible defaults read better than a block that reassigns two variables.

The stored format must not move at all, because saved preferences on existing devices depend on it. `loadOrCreateKey` still reads `"LOG_SECRET"` and decodes with `Base64.DEFAULT` into a `SecretKeySpec` for `"AES"`. When nothing is stored, it still calls `CryptoUtils.INSTANCE.generateKey()` and writes `Base64.encodeToString(key.getEncoded(), Base64.DEFAULT)`. The only observable difference is that the preference is read only when `secretKey` is null rather than on every call. Nothing consumed that extra read, because it was discarded whenever the field was already set.

For the header, the format string and argument order stay exactly as they are. I inline `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` into the `String.format` call in the same positions the locals held. Take a package that cannot be found: today `pkgInfo` stays null, so the header shows `Build: XX (0)`. With the helper returning null, the same ternaries yield `"XX"` and `0`, so the text is identical. When the package resolves, both versions show its `versionName` and `versionCode`.

For delivery, take two files with `externalMemory` false. Today two requests are enqueued under `"com.fenvelia.mobilock.worker.onetime.LogFileUploadWork"` with `ExistingWorkPolicy.APPEND`, each carrying its own path under `UploadLogFiles.FILE_PATH_KEY`. After the split, `enqueueUploads` makes exactly the same two calls in the same order. It fetches the WorkManager once before the loop, which returns the same process-wide instance each time anyway. With `externalMemory` true, `exportToExternal` passes `getEncryptionKey()` straight into `UploadTask`, subscribed on `Schedulers.io()` with `UploadSubscriber`, just as before.

Callers keep working unchanged. `NuovoInternal.kt` and `HomeSpeedDialListener` use `LogFileUploader.Companion.getInstance()`, which keeps its signature and still returns a lazily created singleton. `UploadTask` uses its constructor with an owner, files and key, plus the static `contextOf`, and neither changes. All the new members are private, so nothing outside the class can start depending on them.

A test should pin down two things. First, for a given `LOG_SECRET` value, `getEncryptionKey()` returns a key whose encoded bytes equal the decoded preference. Second, with no stored value, exactly one value is written and repeated calls return the same key. For the header, the test should compare the full string before and after, including the missing-package fallback. For `handleFiles`, it should check that N files produce N unique-work enqueues under the same name and policy.

@@ -42,6 +42,8 @@
         1, 16})
 public final class LogFileUploader extends FileTree {
     private static LogFileUploader instance;
+    private static final String LOG_SECRET_PREF = "LOG_SECRET";
+    private static final String UPLOAD_WORK_NAME = "com.fenvelia.mobilock.worker.onetime.LogFileUploadWork";
     public static final Companion Companion = new Companion();
     @Nullable
     private SecretKey secretKey;
@@ -55,8 +57,7 @@
         @Nullable
         public static LogFileUploader getInstance() {
             if (instance == null) {
-                Nuovo.Companion companion = Nuovo.Companion;
-                instance = new LogFileUploader(companion.instance().context(), (DefaultConstructorMarker) null);
+                instance = new LogFileUploader(Nuovo.Companion.instance().context());
             }
             return instance;
         }
@@ -87,21 +88,22 @@
     @Override
     @NotNull
     public String getLogHeader() {
-        Context context = this.mContext;
-        String pkgName = context.getPackageName();
-        PackageInfo pkgInfo = null;
-        try {
-            pkgInfo = this.mContext.getPackageManager().getPackageInfo(pkgName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            // falls back to a placeholder version below
-        }
+        String pkgName = this.mContext.getPackageName();
+        PackageInfo pkgInfo = findPackageInfo(pkgName);
         String versionName = pkgInfo != null ? pkgInfo.versionName : "XX";
         int versionCode = pkgInfo != null ? pkgInfo.versionCode : 0;
-        int deviceSdk = Build.VERSION.SDK_INT;
-        String deviceOsVersion = Build.VERSION.RELEASE;
-        String deviceModel = Build.MODEL;
         String deviceId = Settings.Secure.getString(this.mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return String.format("\n Package: %s\nBuild: %s (%d)\nAndroid ID: %s\nHardware Model: %s\nOS Version: %s %s\n\n", pkgName, versionName, versionCode, deviceId, deviceModel, deviceOsVersion, deviceSdk);
+        return String.format("\n Package: %s\nBuild: %s (%d)\nAndroid ID: %s\nHardware Model: %s\nOS Version: %s %s\n\n", pkgName, versionName, versionCode, deviceId, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+    }
+
+    @Nullable
+    private PackageInfo findPackageInfo(String pkgName) {
+        try {
+            return this.mContext.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // caller falls back to a placeholder version
+            return null;
+        }
     }
 
     @Override
@@ -113,29 +115,42 @@
     @Override
     @Nullable
     public SecretKey getEncryptionKey() {
-        String keyString = NuovoPreferences.INSTANCE.getString("LOG_SECRET");
         if (this.secretKey == null) {
-            if (keyString == null) {
-                // first use: create a key and store it Base64-encoded
-                this.secretKey = CryptoUtils.INSTANCE.generateKey();
-                NuovoPreferences.INSTANCE.putValue("LOG_SECRET", Base64.encodeToString(this.secretKey.getEncoded(), Base64.DEFAULT));
-            } else {
-                this.secretKey = new SecretKeySpec(Base64.decode(keyString, Base64.DEFAULT), "AES");
-            }
+            this.secretKey = loadOrCreateKey();
         }
         return this.secretKey;
+    }
+
+    @NotNull
+    private SecretKey loadOrCreateKey() {
+        String keyString = NuovoPreferences.INSTANCE.getString(LOG_SECRET_PREF);
+        if (keyString != null) {
+            return new SecretKeySpec(Base64.decode(keyString, Base64.DEFAULT), "AES");
+        }
+        // first use: create a key and store it Base64-encoded
+        SecretKey key = CryptoUtils.INSTANCE.generateKey();
+        NuovoPreferences.INSTANCE.putValue(LOG_SECRET_PREF, Base64.encodeToString(key.getEncoded(), Base64.DEFAULT));
+        return key;
     }
 
     @Override
     public void handleFiles(@NotNull File[] files, boolean externalMemory) {
         if (externalMemory) {
-            SecretKey localKey = getEncryptionKey();
-            Observable.fromCallable(new UploadTask(this, files, localKey)).subscribeOn(Schedulers.io()).subscribe(new UploadSubscriber());
-            return;
+            exportToExternal(files);
+        } else {
+            enqueueUploads(files);
         }
+    }
+
+    private void exportToExternal(File[] files) {
+        Observable.fromCallable(new UploadTask(this, files, getEncryptionKey())).subscribeOn(Schedulers.io()).subscribe(new UploadSubscriber());
+    }
+
+    private void enqueueUploads(File[] files) {
+        WorkManager workManager = WorkManager.getInstance();
         for (File file : files) {
             Data data = new Data.Builder().putString(UploadLogFiles.FILE_PATH_KEY, file.getPath()).build();
-            WorkManager.getInstance().enqueueUniqueWork("com.fenvelia.mobilock.worker.onetime.LogFileUploadWork", ExistingWorkPolicy.APPEND, UploadLogFiles.Companion.createWorkRequest(data));
+            workManager.enqueueUniqueWork(UPLOAD_WORK_NAME, ExistingWorkPolicy.APPEND, UploadLogFiles.Companion.createWorkRequest(data));
         }
     }
 }
